Cached thread and span test contexts can get lost when tests start while others are being reported or removed. A context registered during the bulk merge can be wiped from the cache without its hits reaching the target or its interval ending. A brand new context can also be found in the cache before its first thread or span is recorded, so it looks abandoned. Coverage then goes missing silently. Each cached context should either be merged exactly once or stay cached for the next report, and should never appear without its first owner. Single-threaded results must stay as they are.

The cache of test contexts is a ConcurrentMap, so each single call on it is safe. The trouble is that the factory builds its operations out of several calls and treats them as one. Joining a test is a lookup followed by a registration, and the bulk report is a traversal followed by a wipe. Between the two halves another thread can act, and in both cases the result is coverage that disappears without any sign.

The bulk report is the clearer case. reportAllThreadsMethodHitsToContext runs forEach over testIdContextMap.values() and then calls clear(). Traversal of a ConcurrentHashMap is weakly consistent: an entry inserted while it runs may or may not be seen. clear() has no such doubt and throws out whatever is there. A context that arrives after the traversal has passed its spot is removed without being merged and without endCollection being called on it.

Take a cache holding test A, whose context has hits on methods 11 and 12. While A is being merged, thread 9 calls createThreadTestContext for test B, and the traversal misses it. The target receives 11 and 12, then clear() drops both entries. Thread 9 still holds B's context and records method 20 there, but nothing in the cache leads to that context any more. The next thread of B gets a second context, and the hit on 20 never reaches a bulk report.

The join has a subtler window. createThreadTestContext calls computeIfAbsent, which publishes the new context, and only then calls addThreadId. For a moment the cache holds a context with no thread ids. The present comment says hasRelatedThreads stays true until every added thread is removed, but that promise starts only after addThreadId has run. CodeCoverageManagerV2 walks getTestIdContextMap().keySet(), reads contexts through getThreadContextFromMap and calls removeFromThreadMap. It probably uses the related threads to decide on removal, so a context caught in that moment would look finished.

For the join I want creation and registration to be a single step per TestId. ConcurrentHashMap.compute gives exactly that: the function runs atomically for the key, and a newly created value is not visible to readers until the function returns. So joinTestContext creates the context when there is none, lets the caller's registration run on it, and returns it. With test A and thread 7, a reader today may get a context without 7; afterwards it gets either null or a context that already carries 7.

Thread and span joins differ only in the tag and in what they record, so both can go through that one method with a Consumer for the recording part. That makes the private createThreadTestContext and createSpanTestContext overloads and the private createTestContext taking a TestId redundant, since they exist to feed computeIfAbsent. The tag rule holds: an existing context is reused as it is, so the first kind to register a TestId still decides between thread-test and span-test.

The function passed to compute must not touch the same map, or it may fail or block. The creation path only builds a collector, an interval and the context, which already happens inside computeIfAbsent today. The registrations call addThreadId or addSpanId on the context alone. I state this restriction on joinTestContext, because the Consumer parameter makes it easy to forget later.

For the way out of the cache I want one operation that claims a context. remove(testId) hands the value to a single caller and gives null to everyone else, so whoever receives it is the one responsible for it. retireTestContext does that and ends the interval of what it received. The bulk report then walks the keys, retires each one and merges only what it actually obtained. Removing entries during a key traversal is allowed on a ConcurrentHashMap.

Replaying the example, A is retired and 11 and 12 go to the target. If the traversal reaches B, it is retired and merged as well; if not, B stays cached and the next bulk report picks it up, including method 20. Two overlapping bulk reports also behave: today both could merge the same context into their own targets, while with claiming only one of them gets it. The visible difference is that the cache may be non-empty after a report if tests registered meanwhile, which is the point of the change.

I considered a lock around the whole factory, but it would make every joining thread wait for a complete merge. Repeating the traversal until the map is empty is no better, since a steady stream of new tests could keep the report running. One pass is enough, because a missed entry is kept and not lost. Reading the clock once for the whole report is tempting too, but a context created after that reading could be retired with an end earlier than its start, so each context keeps its own getOffsetMs() call.

reportMethodHitsToAnotherContext ends the source interval itself, so calling it on a retired context would end the interval twice. I split the copying into addMethodHits and leave the public method as ending followed by copying, which keeps its behaviour for other callers. In the bulk path, retiring comes first and copying second, so the interval is still ended before the hits are read. removeFromThreadMap becomes a plain retire and still does nothing for an unknown TestId.

One limit remains and should be stated openly. A thread that joined before the report keeps its reference to the retired context, and hits it records after the copy do not move to the target. That is the case today as well, and solving it would need the thread to switch contexts, which this class does not control. Also, if copying fails partway, contexts already retired stay out of the cache, whereas today an exception would skip clear(); I accept that as the price of claiming before merging.

Edge cases in the joins stay put. An empty TestId on the span side still returns null before the cache is touched, and a null spanId still yields a context with no span recorded, which matters because CodeCoveragePropagator passes null there. Since getTestIdContextMap returns the live map, I also note on it that taking an entry out directly bypasses the ending of its interval.

Tests should pin down the interleavings. A target collector or clock that registers test B while A is being retired makes the bulk case repeatable: afterwards B must be either merged and ended or still cached, never neither. A second test can have several threads join one TestId and check that all receive the same instance, while a reader polling the map never sees it without a thread. Plain sequential checks should confirm that a report with no concurrent joins leaves the cache empty and that the target holds the union of the hits.

@@ -3,8 +3,13 @@
  * MethodDataCollector and an Interval starting at the current clock offset. Thread-based and
  * span-based test contexts are cached per TestId so every thread or span of the same test joins
  * one context, while init, anonymous and plain test contexts are created fresh on each call. Hits
- * can be merged from one context into another, which first ends the source's interval; cached
- * contexts are merged and emptied in bulk, or removed singly with their interval ended.
+ * can be merged from one context into another, which first ends the source's interval.
+ *
+ * A cached context is joined and retired, each as one atomic step for its TestId. Joining creates
+ * the context if needed and records the thread or span, so a new context never shows up in the
+ * cache without its first owner. Retiring takes the context out of the cache and ends its interval;
+ * only one caller can retire a given context, and it either merges the hits (bulk report) or drops
+ * the context (single removal).
  */
 package io.velradex.onpremise.agents.java.footprints.codecoveragev2.api;
 
@@ -18,6 +23,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Consumer;
 
 public class CodeCoverageContextFactory {
 
@@ -32,7 +38,9 @@
     private final TimeClockDispatcher timeClockDispatcher;
     /**
      * Shared by thread and span contexts, so whichever kind first registers a TestId fixes that
-     * context's tag.
+     * context's tag. This class adds entries only through joinTestContext and takes them out only
+     * through retireTestContext; a lookup followed by a separate update would let another thread
+     * retire the context in between.
      */
     private final ConcurrentMap<TestId, CodeCoverageContext> testIdContextMap         = new ConcurrentHashMap<>();
 
@@ -73,21 +81,29 @@
         return createContext(null, tag, executionId, testName, false);
     }
 
-    private CodeCoverageContext createTestContext(String tag, TestId testId) {
-        return createContext(null, tag, testId.getExecutionId(), testId.getTestName(), false);
+    /**
+     * Returns the cached context of the given test after ownerRegistration has recorded the calling
+     * thread or span on it. If the test has no cached context, one is created with the given tag.
+     *
+     * Creation and registration happen inside one compute call, so concurrent callers for one
+     * TestId share a single context and a new context is published with its owner already recorded.
+     * For the same reason ownerRegistration must not access testIdContextMap.
+     */
+    private CodeCoverageContext joinTestContext(TestId testId, String tag,
+                                                Consumer<CodeCoverageContext> ownerRegistration) {
+        return testIdContextMap.compute(testId, (id, cachedContext) -> {
+            CodeCoverageContext codeCoverageContext = cachedContext != null
+                    ? cachedContext
+                    : createTestContext(tag, id.getExecutionId(), id.getTestName());
+            ownerRegistration.accept(codeCoverageContext);
+            return codeCoverageContext;
+        });
     }
 
     public CodeCoverageContext createThreadTestContext(TestId testId, long threadId) {
-        // computeIfAbsent makes concurrent first calls for one TestId share a single context; each
-        // caller then adds its thread id, so hasRelatedThreads stays true until every added thread
-        // is removed.
-        CodeCoverageContext codeCoverageContext = testIdContextMap.computeIfAbsent(testId, this::createThreadTestContext);
-        codeCoverageContext.addThreadId(threadId);
-        return codeCoverageContext;
-    }
-
-    private CodeCoverageContext createThreadTestContext(TestId testId) {
-        return createTestContext(THREAD_TEST, testId.getExecutionId(), testId.getTestName());
+        // Each caller adds its thread id as part of joining, so hasRelatedThreads is true from the
+        // moment the context can be found in the cache until every added thread is removed.
+        return joinTestContext(testId, THREAD_TEST, context -> context.addThreadId(threadId));
     }
 
     public CodeCoverageContext createSpanTestContext(TestId testId, @Nullable String spanId) {
@@ -96,15 +112,11 @@
         if (testId.isEmpty()) {
             return null;
         }
-        CodeCoverageContext codeCoverageContext = testIdContextMap.computeIfAbsent(testId, this::createSpanTestContext);
-        if (spanId != null) {
-            codeCoverageContext.addSpanId(spanId);
-        }
-        return codeCoverageContext;
-    }
-
-    private CodeCoverageContext createSpanTestContext(TestId testId) {
-        return createTestContext(SPAN_TEST, testId);
+        return joinTestContext(testId, SPAN_TEST, context -> {
+            if (spanId != null) {
+                context.addSpanId(spanId);
+            }
+        });
     }
 
     public CodeCoverageContext createTestContext(String executionId, String testName) {
@@ -123,9 +135,14 @@
     }
 
     public void reportMethodHitsToAnotherContext(CodeCoverageContext sourceCodeCoverageContext, CodeCoverageContext targetCodeCoverageContext) {
-        // Ends the source interval before reading its hits; each hit method's id is then added to
-        // the target collector, while the source keeps its own hits.
+        // Ends the source interval before reading its hits.
         sourceCodeCoverageContext.endCollection(timeClockDispatcher.getOffsetMs());
+        addMethodHits(sourceCodeCoverageContext, targetCodeCoverageContext);
+    }
+
+    private void addMethodHits(CodeCoverageContext sourceCodeCoverageContext, CodeCoverageContext targetCodeCoverageContext) {
+        // Each hit method's id is added to the target collector, while the source keeps its own
+        // hits. The source interval is left alone; callers end it beforehand.
         sourceCodeCoverageContext.getMethodsHits()
                                  .getHittedMethods()
                                  .stream()
@@ -137,17 +154,41 @@
         codeCoverageContext.getMethodHitsCollectorV2().addHit(runtimeMethodId);
     }
 
+    /**
+     * Takes the context of the given test out of the cache and ends its interval at the current
+     * offset. Returns null if the test is not cached, which includes the case that another thread
+     * has just retired it, so a context is handed to one caller only.
+     */
+    @Nullable
+    private CodeCoverageContext retireTestContext(TestId testId) {
+        CodeCoverageContext codeCoverageContext = testIdContextMap.remove(testId);
+        if (codeCoverageContext != null) {
+            codeCoverageContext.endCollection(timeClockDispatcher.getOffsetMs());
+        }
+        return codeCoverageContext;
+    }
+
     public void reportAllThreadsMethodHitsToContext(CodeCoverageContext targetCodeCoverageContext) {
-        // Merges every cached thread and span context into the target, ending each one's interval,
-        // then empties the cache so later calls for the same TestId start new contexts.
-        testIdContextMap.values().forEach(ctx -> reportMethodHitsToAnotherContext(ctx, targetCodeCoverageContext));
-        testIdContextMap.clear();
+        // Retires every cached thread and span context and merges it into the target, so later
+        // calls for the same TestId start new contexts. A context registered while this runs is
+        // either merged here too or stays cached for the next report. Hits that a thread records in
+        // a context after its merge are not carried over.
+        for (TestId testId : testIdContextMap.keySet()) {
+            CodeCoverageContext retiredContext = retireTestContext(testId);
+            if (retiredContext != null) {
+                addMethodHits(retiredContext, targetCodeCoverageContext);
+            }
+        }
     }
 
     public MethodDataCollector getMethodDataCollector() {
         return methodDataCollector;
     }
 
+    /**
+     * The live cache, not a copy. Taking an entry out of it directly leaves the context's interval
+     * open; use removeFromThreadMap instead.
+     */
     public ConcurrentMap<TestId, CodeCoverageContext> getTestIdContextMap() {
         return testIdContextMap;
     }
@@ -159,10 +200,7 @@
     public void removeFromThreadMap(TestId testId){
         // Removing a TestId that is not cached does nothing; otherwise the removed context's
         // interval ends at the current offset.
-        CodeCoverageContext coverageContext = testIdContextMap.remove(testId);
-        if(coverageContext != null){
-            coverageContext.endCollection(timeClockDispatcher.getOffsetMs());
-        }
+        retireTestContext(testId);
     }
 
 }
